A parsed H264Packet gives a caller no way to tell whether the frame was actually usable. An out-of-range length field stops parsing and leaves an empty payload. A frame shorter than its header announces gets a zero-filled payload. Both look like ordinary packets. Callers need a simple check so they can drop such frames instead of decoding garbage.

The parsing constructor subtracts 17 from the length field to get dataLength. If the result is below 0 or above 200000, it returns immediately, and every field read after the length keeps its default. If the length is in range but packetData is shorter than HEADSIZE + dataLength, it still allocates h264Data of dataLength bytes and skips the copy, so the payload is all zeros. Neither case throws or leaves a mark. In the playback path, dataLength is read and the frame is handed on, so a negative length or a silent zero payload probably reaches the decoder unnoticed.

I want a single query, isComplete(), that returns false in both cases. The range case needs no new state, because dataLength keeps the out-of-range value after the early return, and the getter can test it against the same 0..200000 bounds. The short-frame case does need state, because after parsing h264Data.length equals dataLength either way. So I add a private truncated flag. The constructor computes it once from the existing length comparison and uses it to guard the copy. I considered throwing from the constructor instead, but callers currently rely on it never failing for a frame shorter than its length field announces, and the comment explicitly promises a zero-filled payload rather than an exception. A query keeps that behaviour unchanged.

Packets built with the default constructor for sending keep truncated false and dataLength 0, so they report true, as they should. If someone later calls setDataLength with a negative value, isComplete also goes false, which is honest. No existing getter, the serialized format or parsing order changes. I update the short-packet comment to point at the new check.

Take a 1024-byte frame whose length field reads 1017. dataLength is 1000, the payload is copied, and isComplete is true, as before. Cut the same frame to 524 bytes and h264Data is still 1000 zero bytes, but isComplete is now false. A length field of 10 gives dataLength -7 and an early return, and isComplete is false. A test should pin down these three cases, plus a default-constructed packet reporting true.

@@ -44,6 +44,12 @@
     private byte[] h264Data = new byte[0];
     
     private boolean isCar = false;
+    
+    /**
+     * Set when a parsed frame was shorter than its length field announced, so the payload is
+     * zero-filled rather than received.
+     */
+    private boolean truncated = false;
 
     public static final short FRAME_P = 0;
     public static final short FRAME_I = 1;
@@ -172,8 +178,9 @@
         h264Data = new byte[dataLength];
         
         // A short packet still gets a zero-filled payload of dataLength bytes instead of an
-        // exception.
-        if(packetData.length >= HEADSIZE + dataLength)
+        // exception; isComplete() then reports false.
+        truncated = packetData.length < HEADSIZE + dataLength;
+        if(!truncated)
 			System.arraycopy(packetData, idx, h264Data, 0, dataLength);
     }
 
@@ -335,4 +342,12 @@
 	public int getOEMStu(){
 		return this.oemStu;
 	}
+	
+	/**
+	 * Whether the payload can be trusted: false when the length field was outside 0..200000
+	 * (parsing stopped early) or when the frame was cut short and the payload is zero-filled.
+	 */
+	public boolean isComplete(){
+		return dataLength >= 0 && dataLength <= 200000 && !truncated;
+	}
 }
